The launch starter works, but its single method runs every stage in one long block: it builds the launcher intent, resolves the activity class, renders the decor view into a bitmap and writes the PNG, with the comments for all of them packed together. This makes it hard to see where one stage ends and the next begins, or to change one without reading the rest. The text walk also casts the same view twice. I want each stage to stand on its own and read in order. The printed lines, the PNG path and the failure behaviour must not change.

Today `launch` does everything inline. It optionally grants permissions, then builds an `ACTION_MAIN` intent with the launcher category restricted to the app's own package. It asks the package manager for matching activities, takes `get(0)` and turns `activityInfo.name` into an `Activity` subclass. It builds that activity visible, idles the main looper, creates an ARGB_8888 bitmap sized to the decor view, draws into it, opens `target/start-screen.png` and compresses the bitmap as PNG. Finally it prints the "Started ..." line and calls `printTexts`. The header comment describes this as "launch resolves, renders and writes in that order". In the code those three stages are not separate units, only runs of statements with comments between them.

The awkward part is that resolving, rendering and writing are independent concerns sharing one method body and one set of locals. The intent `main` is used twice, once for the query and once for `buildActivity`. That is why it has to be built at the top, and why nothing makes clear that it plays a part in both stages. The rendering needs only the root view, and writing needs only the bitmap and a file. None of this shows in the shape of the code. `printTexts` also evaluates `((TextView) view).getText()` twice, once for the length check and once for printing, with the cast spelled out each time.

I want to split the stages into small private methods named for what they do. One builds the launcher intent, one resolves the activity class from that intent, one renders a view into a bitmap and one writes a bitmap as PNG to a file. `launch` then reads as the sequence the header describes. The intent is still created once and passed to both the resolver and `buildActivity`, so the resolved activity is still started with the same intent as before. The helpers that touch `app()` stay instance methods, because `app()` comes from `AppTestCase` and is probably an instance method there. `render` and `writePng` need nothing from the instance and can be static, like `printTexts`.

I considered a different cut, with one method that both renders and writes and takes the root and a path. That would keep the two pieces of the window-to-file step apart from each other less cleanly, and the native graphics comment belongs to the drawing, not to the file. Keeping `render` returning a `Bitmap` also leaves the writing step free of any view logic. I also considered leaving the intent inline and passing only the package name. But the intent is the thing both stages share, so returning it from a helper keeps that sharing explicit.

The comments move with the code they explain. "Takes the first match; with no launcher activity in the package, get(0) throws" goes into the resolver. The note about native graphics mode goes into `render`. The notes about the relative path and the PNG quality argument stay beside the `File` and the `compress` call. The comment about `visible` stays where it is in `launch`. It remains true, since `render` still calls `createBitmap` with the decor view's width and height, and those would be zero without the window attached. The header comment needs rewording so it says that launch runs these stages as separate steps, in the same order.

Behaviour must be identical. If the package has no launcher activity, `queryIntentActivities(main, 0).get(0)` still throws inside the resolver and propagates out of `launch`. If the class name cannot be loaded, `Class.forName` throws `ClassNotFoundException`, which the resolver declares. If `target` does not exist, `FileOutputStream` throws an `IOException` from `writePng`, which now needs `java.io.IOException` imported. `launch` still declares `throws Exception`, so every one of these reaches the runner as before. The stream is still closed by try-with-resources after `compress`.

Take an example where the decor view measures 480 by 800. Today that gives a 480×800 ARGB_8888 bitmap drawn and written to the absolute form of `target/start-screen.png`, then the "Started <class>, screen written to <path>" line. With the helpers, `render(root)` produces the same 480×800 bitmap, `writePng` writes it to the same file, and the same line follows. For the text walk, a visible button with text "Save" prints "  Save" before and after, and a visible TextView with empty text prints nothing in both versions. A gone layout still skips itself and all its children, because the visibility check at the top of `printTexts` is untouched.

In `printTexts` I read the text into a local `CharSequence` inside the `instanceof TextView` branch. I then check its length and print it. That is one cast and one `getText()` call where there were two, and the output string is the same concatenation. I keep the plain cast rather than a pattern-matching `instanceof`, because I cannot be sure of the language level the build targets.

This is a starter rather than a check, so there is no assertion to sharpen. What a test should pin down is still the observable result. The PNG exists after the run with the decor view's dimensions, the first printed line names the resolved launcher class, and the remaining lines are the visible non-empty texts indented by two spaces, in tree order. None of that changes, and every stage can now be read or adjusted without scrolling through the others.

@@ -1,8 +1,8 @@
 /*
  * Acts as a command-line starter rather than a check. It resolves the package's launcher activity
  * the way the system launcher does, builds it visible under Robolectric, renders its window to a
- * PNG and prints every visible non-empty text. launch resolves, renders and writes in that order,
- * and printTexts then walks the view tree.
+ * PNG and prints every visible non-empty text. launch runs resolving, rendering and writing as
+ * separate steps in that order, and printTexts then walks the view tree.
  */
 package com.briravio.remindcall;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README), not a test: launches the activity that the manifest names as
@@ -41,31 +42,46 @@
         if (Boolean.getBoolean("grant")) {
             grantAll();
         }
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app().getPackageName());
-        // Takes the first match; with no launcher activity in the package, get(0) throws.
-        ResolveInfo launcher = app().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> activityClass =
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        Intent main = launcherIntent();
+        Class<? extends Activity> activityClass = launcherActivity(main);
         // visible attaches the window so the decor view gets a real size; without it, width and
         // height would be zero and createBitmap would throw.
         Activity activity = Robolectric.buildActivity(activityClass, main).setup().visible().get();
         ShadowLooper.idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
+        // The path is relative to the working directory, and the target folder must already exist
+        // or the stream fails to open.
+        File png = new File("target/start-screen.png");
+        writePng(render(root), png);
+        System.out.println("Started " + activityClass.getName() + ", screen written to " + png.getAbsolutePath());
+        printTexts(root);
+    }
+
+    private Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app().getPackageName());
+    }
+
+    private Class<? extends Activity> launcherActivity(Intent main) throws ClassNotFoundException {
+        // Takes the first match; with no launcher activity in the package, get(0) throws.
+        ResolveInfo launcher = app().getPackageManager().queryIntentActivities(main, 0).get(0);
+        return Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    private static Bitmap render(View root) {
         // The native graphics mode set on the class is what lets draw paint real pixels into this
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream fails to open.
-        File png = new File("target/start-screen.png");
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activityClass.getName() + ", screen written to " + png.getAbsolutePath());
-        printTexts(root);
     }
 
     private static void printTexts(View view) {
@@ -74,8 +90,11 @@
             return;
         }
         // Buttons and edit fields are TextView subclasses, so they print too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
